The login form lets the user change the server host but not the port. The port given when the form is opened is sent unchanged with every attempt, so someone who needs a different port on the same or another host has no way to enter it; they must close the client and start it with other settings. The form should show the port next to the server, pre-filled with the current value and editable. A port that is not a whole number in the valid TCP range should be refused with a clear status message before any connection is tried.

Today the form has three editable inputs: user, password and server. The port arrives as a constructor argument, lands in m_portNumber, and Login passes m_portNumber straight to ServerBroker.processLogin. The field's own comment says so plainly: it is passed unchanged to every attempt and the form has no field to edit it. The server host gets the opposite treatment. The constructor pre-fills m_jtxtServer, and Login reads the field rather than m_serverHost, so an edited host wins. The two halves of one address are handled inconsistently, and a user who types a new host cannot pair it with a new port.

The natural model for the port is the server field itself. I add a "Port" label and a text field, pre-fill it in the constructor with String.valueOf(portNumber), and have Login read it the same way it reads the host. m_portNumber stays, because the constructor still receives it and the callers of instance are unchanged. Its comment changes to say it is only used to pre-fill the port field.

A text field can hold anything, so the port has to be validated. I considered a spinner or a formatted text field. Both would bring a second input style into a form that is otherwise plain JTextFields with key listeners. They would also change how the value is read on the worker thread. A plain field plus a small static parsePort keeps the form uniform. parsePort trims the text, parses it with Integer.parseInt, and accepts only 1 to 65535, held in MIN_PORT and MAX_PORT. For anything else it returns INVALID_PORT, which is -1. Because the valid range starts at 1, -1 can never be a real port. I keep the method package-visible and static so a test can call it directly, just as Login is already called directly today.

The check runs in two places. processLogin runs on the event thread. It calls parsePort on the field before it locks the form. When the port is invalid, it puts INVALID_PORT_MESSAGE in the status bar, moves focus to the port field and returns. No worker starts and nothing is disabled, so the user can simply correct the value. Login also parses the field and returns the same message when the port is invalid. Login can be reached directly, without going through processLogin, and it must never hand -1 to the broker. Its result already flows into the status bar through finished, so returning the message there fits the existing "anything but success is shown verbatim" contract.

The message text is a constant, "Port must be a number from 1 to 65535", built from the two bounds so it cannot drift away from the check. I deliberately do not echo the raw field contents. The user can see the field, and pasted text could be arbitrarily long for a one-line status label.

For typing, the port field's key listener consumes any typed character that is neither a digit nor a control character. Backspace and delete still reach the field. Consuming a KEY_TYPED event in a listener stops a JTextField from inserting the character, so stray letters never appear. Pasting still gets through, and so do long digit strings like "99999" or "123456789012", which is why the parse check remains necessary rather than decorative. Enter arrives in keyTyped as '\n'. In the port field Enter submits, matching the password field's behaviour. Enter in the server field moves focus to the port field, the same way Enter in the user field moves on to the password field. Today Enter in the server field does nothing at all. The form now reads top to bottom as user, password, server, port, and Enter either advances or submits.

Layout needs attention too. The server label and field currently get constraints with no gridx or gridy. The doc comment on initComponents admits GridBagLayout places them relative to what came before. Adding another row after a relatively placed one would make the placement even harder to reason about. So I give every row explicit cells: server in row 3 and port in row 4. Each label sits in column 0 with the same insets, fill and weightx as its neighbours, and each field sits in column 1 with gridwidth REMAINDER. The picture keeps row 0 and the only weighty, so the extra row takes its height from the picture and not from the buttons or status bar. I rewrite that doc comment, because "no explicit cell" would no longer be true. The new constraint objects continue the numbering as gridBagConstraints13 and 14, since 1 through 12 are taken.

The form-locking code is the other thing the new field touches. processLogin disables five components one by one, and finished re-enables the same five in two separate places: after a failed login, and after postLoginProcess throws OperationFailedException. Adding the port field would mean a sixth line in three places, and missing one would leave the port editable while a login is pending. I fold all three into a private setFormEnabled(boolean) that covers both buttons and all four fields. The order of the other steps around those blocks does not change. The status bar text is still set before the form is locked and before the worker starts. processLogOut still runs before the form is unlocked, and the return that skips closeView stays where it is.

Several comments need mending. The processLogin doc now says the port is checked first and that an invalid port leaves the form enabled. The Login doc now says the port comes from the editable field, not from the constructor. The constructor comment about pre-filling now covers both fields. The claim that only a failed login or a failed initialisation re-enables the form stays true, because the early return never disabled anything.

Here is an example. The form is opened with instance("localhost", 8080, intf). Under the present lines there is no port on screen, and Login calls processLogin with 8080 as the port no matter what the user does. Under the new lines the port field shows "8080". If the user leaves it alone, the broker receives 8080 exactly as before. If they change it to " 9443 ", parsePort trims it and the broker receives 9443.

A second example is a bad value. If the user pastes "80a0" or types "70000" and presses OK, the new processLogin sets the status bar to "Port must be a number from 1 to 65535", focuses the port field and starts no worker. The Close button stays usable, because m_threadInProcess never becomes true and the buttons were never disabled.

One edge case is a constructor port outside the range, such as 0. Today 0 would be sent to the broker, which would presumably fail. Now the field shows "0" and the attempt is refused locally with the range message. That seems strictly better. The existing test builds the panel with StandIn.port(), which is probably a real listening port, then calls Login and expects "success". The field is pre-filled with that same number, so Login still passes the same port and still returns "success". The call from the action class, instance(m_serverHost, m_portNumber, this).showAsFrame(), keeps its signature and its meaning.

Login still reads Swing text fields on the worker thread, as it already does for user, password and server. Adding one more read there introduces no new threading hazard. I leave the SERVER-HOST system property alone and do not invent a new property for the port, since other code may rely on the existing setting and nothing asks for more.

A test should pin down several things. parsePort should map "8080" and " 8080 " to 8080, "1" and "65535" to themselves, and "0", "65536", "", "abc" and "-5" to INVALID_PORT. After instance with a given port, m_jtxtPort.getText() should equal that port as a string. Setting the field to "abc" should make Login return INVALID_PORT_MESSAGE without reaching the broker. The existing success case should keep passing unchanged.

@@ -53,8 +53,24 @@
 	private static LoginPanel m_loginPanel = null;
 	private String m_serverHost;
 	/**
-	 * Taken from the constructor and passed unchanged to every login attempt; the form has no
-	 * field to edit it.
+	 * Bounds of a usable port. The port field must hold a whole number in this range before a
+	 * login attempt starts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by parsePort when the text is not a usable port; it lies outside the valid range,
+	 * so it can never be mistaken for one.
+	 */
+	static final int INVALID_PORT = -1;
+	/**
+	 * Shown in the status bar, and returned by Login, when the port field does not hold a usable
+	 * port.
+	 */
+	static final String INVALID_PORT_MESSAGE = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+	/**
+	 * Taken from the constructor and used only to pre-fill the port field. Login reads the port
+	 * from that field, so an edited port is what gets used.
 	 */
 	private int m_portNumber;
 	/**
@@ -79,10 +95,11 @@
 		m_threadInProcess = false;
 		initComponents();
 
-		// The server field is pre-filled so the user can edit it; Login reads the field, not
-		// m_serverHost, so an edited host is what gets used.
+		// The server and port fields are pre-filled so the user can edit them; Login reads the
+		// fields, not m_serverHost or m_portNumber, so an edited host or port is what gets used.
 		m_jtxtUser.requestFocus();
 		m_jtxtServer.setText(server);
+		m_jtxtPort.setText(String.valueOf(portNumber));
 		m_jbutOK.setMnemonic('O');
 		m_jbutCancel.setMnemonic('C');
 	}
@@ -100,8 +117,8 @@
 	}
 
 	/**
-	 * The server label and field get no explicit cell, so GridBagLayout places them relative to
-	 * the components added before them.
+	 * Below the picture each row holds a label in column 0 and its field in column 1: user in row
+	 * 1, password in row 2, server in row 3 and port in row 4.
 	 */
 	private void initComponents()
 	{
@@ -115,6 +132,8 @@
 		m_jlblPicture = new JLabel();
 		m_jlblServer = new JLabel();
 		m_jtxtServer = new JTextField();
+		m_jlblPort = new JLabel();
+		m_jtxtPort = new JTextField();
 		m_jpnlCommands = new JPanel();
 		m_jbutOK = new JButton();
 		m_jbutCancel = new JButton();
@@ -207,16 +226,57 @@
 		m_jlblServer.setText("Server");
 		GridBagConstraints gridBagConstraints6;
 		gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 3;
 		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints6.insets = new Insets(2, 5, 2, 5);
 		gridBagConstraints6.weightx = 100;
 		m_jpnlBackGrd.add(m_jlblServer, gridBagConstraints6);
+
+		// Enter in the server field only moves focus to the port field; it does not submit.
+		m_jtxtServer.addKeyListener(
+			new KeyAdapter()	{
+				public void keyTyped(KeyEvent event){ 
+					m_jtxtServerKeyTyped(event); 
+				} 
+		} );
+
 		GridBagConstraints gridBagConstraints7;
 		gridBagConstraints7 = new GridBagConstraints();
+		gridBagConstraints7.gridx = 1;
+		gridBagConstraints7.gridy = 3;
+		gridBagConstraints7.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints7.insets = new Insets(2, 5, 2, 5);
 		gridBagConstraints7.weightx = 100;
 		m_jpnlBackGrd.add(m_jtxtServer, gridBagConstraints7);
+		m_jlblPort.setText("Port");
+		GridBagConstraints gridBagConstraints13;
+		gridBagConstraints13 = new GridBagConstraints();
+		gridBagConstraints13.gridx = 0;
+		gridBagConstraints13.gridy = 4;
+		gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints13.insets = new Insets(2, 5, 2, 5);
+		gridBagConstraints13.weightx = 100;
+		m_jpnlBackGrd.add(m_jlblPort, gridBagConstraints13);
+
+		// Only digits and editing keys reach the port field; Enter submits like the password field.
+		m_jtxtPort.addKeyListener(
+			new KeyAdapter()	{
+				public void keyTyped(KeyEvent event){ 
+					m_jtxtPortKeyTyped(event); 
+				} 
+		} );
+
+		GridBagConstraints gridBagConstraints14;
+		gridBagConstraints14 = new GridBagConstraints();
+		gridBagConstraints14.gridx = 1;
+		gridBagConstraints14.gridy = 4;
+		gridBagConstraints14.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints14.insets = new Insets(2, 5, 2, 5);
+		gridBagConstraints14.weightx = 100;
+		m_jpnlBackGrd.add(m_jtxtPort, gridBagConstraints14);
 		GridBagConstraints gridBagConstraints8;
 		gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
@@ -300,6 +360,8 @@
 	private JLabel m_jlblPicture;
 	private JLabel m_jlblServer;
 	JTextField m_jtxtServer;
+	private JLabel m_jlblPort;
+	JTextField m_jtxtPort;
 	private JPanel m_jpnlCommands;
 	JButton m_jbutOK;
 	JButton m_jbutCancel;
@@ -317,6 +379,22 @@
 		// Enter in the password field submits exactly as the OK button does.
 		if ( event.getKeyChar() == '\n' )
 			processLogin();
+	}
+
+	final void m_jtxtServerKeyTyped(KeyEvent event) {
+		if ( event.getKeyChar() == '\n' )
+			m_jtxtPort.requestFocus();
+	}
+
+	final void m_jtxtPortKeyTyped(KeyEvent event) {
+		char typed = event.getKeyChar();
+		// Enter submits exactly as the OK button does. Other characters that are neither digits
+		// nor control keys such as backspace are consumed, so they never reach the field; pasted
+		// text is still checked by parsePort before any login attempt.
+		if ( typed == '\n' )
+			processLogin();
+		else if ( ! Character.isDigit(typed) && ! Character.isISOControl(typed) )
+			event.consume();
 	}
 
 	final void m_jlblPictureComponentResized(ComponentEvent event) {
@@ -339,18 +417,21 @@
 	}
 
 	/**
-	 * Runs on the event thread. Every field and both buttons are disabled before the worker
+	 * Runs on the event thread. The port field is checked first; if it does not hold a usable
+	 * port the status bar says so, focus moves to the port field and no worker starts, so the
+	 * form stays enabled. Otherwise every field and both buttons are disabled before the worker
 	 * starts, so a second login cannot begin while one is pending. Only a failed login or a
 	 * failed client initialisation enables them again.
 	 */
 	private void processLogin()	{ 
+		if ( parsePort(m_jtxtPort.getText()) == INVALID_PORT ) {
+			m_jlblStatusBar.setText(INVALID_PORT_MESSAGE);
+			m_jtxtPort.requestFocus();
+			return;
+		}
 		m_jlblStatusBar.setText("Authenticating User...");
 		// create the new thread which sends message to the server
-		m_jbutOK.setEnabled(false);
-		m_jbutCancel.setEnabled(false);
-		m_jtxtPassword.setEnabled(false);
-		m_jtxtUser.setEnabled(false);
-		m_jtxtServer.setEnabled(false);
+		setFormEnabled(false);
 
 		// construct runs on the worker thread. finished runs on the event thread after construct
 		// returns, and get() then yields Login's string.
@@ -373,11 +454,7 @@
 					success = true;
 				if ( ! success ) {
 					m_jlblStatusBar.setText(result);
-					m_jbutOK.setEnabled(true);
-					m_jbutCancel.setEnabled(true);
-					m_jtxtPassword.setEnabled(true);
-					m_jtxtUser.setEnabled(true);
-					m_jtxtServer.setEnabled(true);
+					setFormEnabled(true);
 				}
 				else {
 					// One modal dialog per warning, each blocking until it is dismissed, so
@@ -397,11 +474,7 @@
 						// form is re-enabled for another try. The return skips closeView, so the
 						// window stays open.
 						ServerBroker.instance().processLogOut();
-						m_jbutOK.setEnabled(true);
-						m_jbutCancel.setEnabled(true);
-						m_jtxtPassword.setEnabled(true);
-						m_jtxtUser.setEnabled(true);
-						m_jtxtServer.setEnabled(true);
+						setFormEnabled(true);
 						return;
 					}
 					closeView();
@@ -414,8 +487,9 @@
 		
 	/**
 	 * Runs on the worker thread and reads the text fields there. The server type comes from the
-	 * APPSERVER system property, the host from the editable field and the port from the
-	 * constructor.
+	 * APPSERVER system property, the host from the editable server field and the port from the
+	 * editable port field. A port field that does not hold a usable port gives
+	 * INVALID_PORT_MESSAGE without contacting the server.
 	 */
 	final String Login()
 	{
@@ -424,9 +498,12 @@
 		String user = m_jtxtUser.getText();
 		String password = m_jtxtPassword.getText();
 		String serverHost = m_jtxtServer.getText();
+		int port = parsePort(m_jtxtPort.getText());
 		String serverType = System.getProperty("APPSERVER");
+		if ( port == INVALID_PORT )
+			return INVALID_PORT_MESSAGE;
 		try{
-			sb.processLogin(serverType, serverHost, m_portNumber, user, password);
+			sb.processLogin(serverType, serverHost, port, user, password);
 		} catch (OperationFailedException ofe) {
 			return ofe.getMessage();
 		}
@@ -438,6 +515,35 @@
  	}
 		 
 	/**
+	 * Enables or disables every field and both buttons together. The form is locked while a login
+	 * is pending and unlocked after a failed login or a failed client initialisation.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		m_jbutOK.setEnabled(enabled);
+		m_jbutCancel.setEnabled(enabled);
+		m_jtxtPassword.setEnabled(enabled);
+		m_jtxtUser.setEnabled(enabled);
+		m_jtxtServer.setEnabled(enabled);
+		m_jtxtPort.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the port held in text, or INVALID_PORT when the text is not a whole number from
+	 * MIN_PORT to MAX_PORT. Surrounding blanks are ignored, so " 8080 " gives 8080.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return INVALID_PORT;
+		}
+		if ( port < MIN_PORT || port > MAX_PORT )
+			return INVALID_PORT;
+		return port;
+	}
+
+	/**
 	 * Builds the frame only once. Every call centres it on screen and shows it again.
 	 */
 	public void showAsFrame()
